A media row records whether it was downloaded and where the file went, but these are two separate setters. Nothing keeps them in step: a row can say it was downloaded with no path, or keep a path after the download flag is cleared. Nothing checks whether the recorded file still exists on disk either, so a file deleted outside the app still looks available. I want the bean itself to record and clear a download in one step and report whether the local copy can really be opened. It should also notice a vanished file and allow the local copy to be deleted cleanly, so screens and the database stop disagreeing with the disk.

The entity stores download state in two columns, the boolean `isDownloaded` and the string `path`. Each has its own plain setter, `setDownloaded` and `setPath`, and its own getter. Nothing ties the two together. Any caller that finishes a download has to remember to call both setters, and do it in a sensible order. Any caller that forgets a download has to remember to null the path as well as clear the flag. If either is forgotten, the row is written back through ORMLite with a flag and a path that contradict each other.

The second gap is that `isDownloaded()` only reports what was stored, not what is true. The files live on external storage, and the user or another app can delete them at any time. A row loaded from the table still answers true even though opening `path` would fail. Every screen that wants to play or show the local copy has to build a `File` and check it on its own, and probably each one does that slightly differently.

The class's own job is to describe one media item, including whether and where it was saved locally. So the rules for that state belong here, not scattered across presenters. I will keep every existing getter and setter exactly as it is. The `uses` search found nothing, but the rest of the program still exists. Changing what `setDownloaded(false)` does to `path`, for instance, could silently break code that sets the flag and path in a different order during an in-progress download. So the plain setters stay plain, and I add operations that do the paired update on top of them.

Recording a finished download becomes one call that takes the saved path, stores it and sets the flag together. It refuses a null or empty path with an `IllegalArgumentException`, because "downloaded to nowhere" is exactly the state I am trying to rule out. Forgetting a download becomes one call that sets the flag to false and the path to null. That call deliberately leaves the file on disk alone, since a caller may only want to detach the row, for example when the file has been moved elsewhere.

For reading, I add a method that returns the local `File` only when three things hold: the row is marked downloaded, `path` is non-null and non-empty, and `new File(path).isFile()` is true. Otherwise it returns null. I use `isFile` rather than `exists` because a directory at that path is just as useless to a player as no file at all. A boolean convenience built on top of it lets list adapters ask "can I open this right now" without touching `File` themselves. `java.io.File` is standard library, so the only new import is that one.

A row whose file has vanished should be repairable, not just detected. I add a refresh method for that. It does nothing when the row is not marked downloaded or when the file is still there, and returns false in both cases. When the row is marked downloaded but the file is gone, it clears the download state and returns true. The boolean result matters because the bean cannot persist itself. The caller probably holds a DAO and should only issue an update when something actually changed. The url is the primary key, so an update by id finds the right row.

I considered having the refresh also wipe a stray path on a row whose flag is false. I decided against it. A downloader might plausibly set the target path before the transfer completes and only flip the flag at the end. Clearing the path in that window would lose the destination. So refresh only acts on rows that claim to be downloaded, which is exactly the case where the claim can be wrong.

Deleting the local copy is the last piece. Today a caller would have to look up the path, delete the file, and then remember both setters. The new delete method fetches the file through the same check as above. If there is a file and `delete()` fails, it returns false and leaves the state untouched, because the file is still on disk and the row should keep pointing at it. If the file was deleted, or there was nothing valid to delete, it clears the download state. It returns true only when a file was really removed. In the "nothing to delete" case the row might be marked downloaded with a missing file, and clearing it there is the same repair the refresh performs.

Here is a concrete example. Take a row loaded with `isDownloaded` true and `path` "/storage/media/clip.mp4", where that file has since been deleted. Today `isDownloaded()` returns true and `getPath()` returns that string, so a screen shows it as available. With the new code, the file lookup returns null and the availability check returns false. The refresh call sets `isDownloaded` to false and `path` to null and returns true, so the caller knows to write the row back. A second refresh on the same object returns false, because the flag is now false.

A second example is a row with `isDownloaded` false and `path` "/storage/media/photo.jpg", where the file does exist. The file lookup still returns null, because the row does not claim the download. Refresh returns false and leaves `path` as it is, for the reasons above. Recording the download with that path sets the flag to true, and from then on the lookup returns the file.

The `checked` field is untouched. None of the new methods add state, so no new columns appear. ORMLite maps only annotated fields, and it reads them by reflection rather than through the new methods. The table layout and any saved data are unchanged. `Serializable` is also unaffected, since no fields are added.

Several comments need to follow. The class header still correctly says the entity records whether and where the media was downloaded. I extend it to mention that the bean can keep flag and path in step and check the copy on disk. I also document on the two fields what they mean together. On the two plain setters, I state that they do not keep the pair consistent and point to the combined operations, so nobody later assumes they do.

A test should cover four things. First, recording a download with a null or empty path throws and leaves the row unchanged. Second, after recording with a real temporary file, the lookup returns that file, the availability check is true, and refresh returns false. Third, after deleting the temporary file behind the bean's back, refresh returns true and both fields are cleared. Fourth, the delete method removes an existing temporary file, returns true and clears state, while on a row with no valid file it returns false and still clears a stale downloaded flag. The existing getters should also still return exactly what the setters stored, including an inconsistent pair set through the plain setters. That guards the compatibility promise.

@@ -2,12 +2,15 @@
  * ORMLite entity mapped to the "media" table, describing one photo or video: its URL and
  * thumbnail, its size, its site domain, and whether it was downloaded and to which path. Every
  * annotated field is a column. The checked field is not annotated, so it exists only in memory.
+ * The download flag and the path are meant to change together; the bean offers operations that
+ * record, clear, check and delete the local copy so the row stays consistent with the disk.
  */
 package com.dradalor.browser.mvp.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.io.Serializable;
 
 @DatabaseTable(tableName = "media")
@@ -36,8 +39,16 @@
     private String name;
     @DatabaseField
     private long createAt;
+    /**
+     * Whether the media was saved locally. markDownloaded and clearDownload keep it in step with
+     * path: a downloaded row has a path, a cleared row has none. The plain setters do not enforce
+     * this.
+     */
     @DatabaseField
     private boolean isDownloaded;
+    /**
+     * Path of the local copy, or null when there is none.
+     */
     @DatabaseField
     private String path;
     @DatabaseField
@@ -94,6 +105,25 @@
         return isDownloaded;
     }
 
+    /**
+     * Returns the local copy only when the row is marked downloaded, has a path and that path is
+     * still a file on disk; otherwise returns null.
+     */
+    public File getDownloadedFile() {
+        if (!isDownloaded || path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * True when the local copy can be opened right now.
+     */
+    public boolean isDownloadAvailable() {
+        return getDownloadedFile() != null;
+    }
+
     public String getSiteDomain() {
         return siteDomain;
     }
@@ -102,10 +132,64 @@
         return path;
     }
 
+    /**
+     * Sets only the flag and leaves path as it is. Use markDownloaded or clearDownload to change
+     * both together.
+     */
     public void setDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
     }
 
+    /**
+     * Records a finished download in one step, so the flag and the path cannot disagree.
+     *
+     * @param path path of the saved file, must not be null or empty
+     */
+    public void markDownloaded(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        this.path = path;
+        this.isDownloaded = true;
+    }
+
+    /**
+     * Forgets the local copy: clears the flag and the path. The file itself is left alone.
+     */
+    public void clearDownload() {
+        isDownloaded = false;
+        path = null;
+    }
+
+    /**
+     * Clears the download state when the row is marked downloaded but its file is gone from disk.
+     * Rows that are not marked downloaded are left as they are.
+     *
+     * @return true if the state changed and the row should be written back
+     */
+    public boolean refreshDownloadState() {
+        if (!isDownloaded || isDownloadAvailable()) {
+            return false;
+        }
+        clearDownload();
+        return true;
+    }
+
+    /**
+     * Deletes the local copy if there is one and clears the download state. When the file exists
+     * but cannot be deleted, the state is kept.
+     *
+     * @return true if a file was deleted
+     */
+    public boolean deleteDownloadedFile() {
+        File file = getDownloadedFile();
+        if (file != null && !file.delete()) {
+            return false;
+        }
+        clearDownload();
+        return file != null;
+    }
+
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
@@ -142,6 +226,10 @@
         this.siteDomain = siteDomain;
     }
 
+    /**
+     * Sets only the path and leaves the flag as it is. Use markDownloaded or clearDownload to
+     * change both together.
+     */
     public void setPath(String path) {
         this.path = path;
     }
